When someone refuses camera access and later taps the scan icon on the home search bar, the bare system permission prompt comes straight back with no word about why a search bar wants the camera. People are likely to refuse again, and the system may then stop asking, which leaves the scan icon useless. After an earlier refusal, a tap should first explain in Chinese that scanning a QR code needs the camera, and let the user go on to the system prompt or cancel. First-time requests, taps with permission already granted, and older Android versions should behave as they do now.

The scan branch makes one distinction today. On API 23 and above, if checkSelfPermission does not return PERMISSION_GRANTED for CAMERA, it calls requestPermissions at once; otherwise it goes to jumpToCaptureActivity. It never asks whether the user has already said no. A person who refused yesterday gets the same unexplained system prompt today, from an icon inside a search bar, where the need for a camera is not obvious.

That matters because refusals are not free. Depending on the Android version, the user can tick a "don't ask again" box, or a repeated refusal is taken to mean the same thing. From then on requestPermissions comes back denied without showing anything, and the icon seems dead. The tap after a first refusal is therefore probably the last good chance to explain, and the present code spends it on the bare prompt.

The platform already has the signal I need: ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was refused earlier and the system is still willing to ask. ActivityCompat is already in use here, so nothing new is needed from the support libraries. I prefer this to keeping my own flag in the module or in preferences. A flag in the object would vanish with it, and a stored one could drift from the real state when the user changes permissions in system settings.

I considered explaining before every request, including the first. That would put an extra dialog in front of people who would simply have accepted, and it would change the common path for no clear gain. A toast alongside the request is the other cheap option, but the system prompt would compete with it for attention and the user could not decline calmly. An AlertDialog with a confirm and a cancel button gives the explanation its own moment, and cancelling sends no request, so it does not cost the user another refusal.

The request itself now has two starting points, the direct one and the confirm button, so I move it into requestCameraPermission and keep its contents exactly: CAMERA and WRITE_EXTERNAL_STORAGE, with the code MyApplication.PERMISSION_CAMERA. Whatever handles the result probably lives in the host activity and matches on that code, so it must not be able to tell which path was taken. The dialog text speaks only of the camera, since that is the permission the branch checks and the one scanning depends on.

Take a device on API 29 where CAMERA was refused once and the rationale check returns true. Under the present lines a tap goes directly to requestPermissions with the two permissions. Under the new lines the tap shows the explanation; 确定 then sends that same request, while 取消 closes the dialog and sends nothing. On the same device before any request, the rationale check returns false, so the tap still goes directly to the system prompt, as it does today.

A few edges deserve care. The rationale check also returns false once the system has stopped asking, so that case falls into the direct request and stays as silent as it is now. It cannot be told apart from a first request by this check alone, and sending people to system settings is a separate decision. The cast to Activity already exists in this branch and still happens only when permission is missing; the home fragment builds the module with getActivity(), so it holds there. The comment above the check says that missing permission leads to the request, which is no longer the whole story, so I reword it, and I bring the description at the top of the file into line.

A test should pin four outcomes on API 23 and above: permission granted opens the scanner with no dialog; missing with the rationale check false requests immediately; missing with it true shows the dialog and requests nothing yet; and from that dialog, confirming sends one request with both permissions and the same code, while cancelling sends none. Below API 23 a tap should still open the scanner without any check.

@@ -1,14 +1,17 @@
 /*
  * Inflates the home-screen search bar and handles taps on its three targets: the city label opens
  * city selection, the search field opens the search screen, and the scan icon opens the QR capture
- * screen. The owner places getConvertView() in its own layout and keeps the label in step through
- * setCity and getCity.
+ * screen, or asks for the camera permission when it is missing, with an explanation first if it was
+ * refused before. The owner places getConvertView() in its own layout and keeps the label in step
+ * through setCity and getCity.
  */
 package com.brarinor.znzf.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,17 +67,20 @@
                 context.startActivity(intent);
                 break;
             case R.id.iv_scan:// 二维码扫描
-                // On API 23 and above without camera permission, the request asks for CAMERA and
-                // WRITE_EXTERNAL_STORAGE with code PERMISSION_CAMERA and does not open the
-                // scanner. Here context must be an Activity, or the cast throws. Below API 23, or
-                // once permission is granted, the scanner opens at once.
+                // On API 23 and above without camera permission, the tap asks for it and does not
+                // open the scanner. If the user refused before and the system may still ask, an
+                // explanation comes first. Here context must be an Activity, or the cast throws.
+                // Below API 23, or once permission is granted, the scanner opens at once.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MyApplication.PERMISSION_CAMERA);
+                        Activity activity = (Activity) context;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                Manifest.permission.CAMERA)) {
+                            showCameraRationale(activity);
+                        } else {
+                            requestCameraPermission(activity);
+                        }
                     } else {
                         JumpUtils.jumpToCaptureActivity(context);
                     }
@@ -85,6 +91,29 @@
         }
     }
 
+
+    /**
+     * Explains why scanning needs the camera. Only the confirm button goes on to the request.
+     */
+    private void showCameraRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("扫描二维码需要使用相机，请在接下来的提示中允许相机权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCameraPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MyApplication.PERMISSION_CAMERA);
+    }
 
     //设置城市名称
     public void setCity(String city) {
